The draft screen's header title goes stale after a back press. Each draft fragment writes its own title into the shared header text when it first builds its view. Fragments are stacked with add rather than replace, so after a pushed screen is popped, the screen underneath is not rebuilt. The header then keeps the popped screen's title, for example the contest title showing over the schedule.

Back navigation should put back the title of the screen the user returns to. The title should also survive activity recreation while screens are still stacked.

Today `pushFragment` adds a fragment to `R.id.contestMainContainer` with animations and records it on the manager's back stack under its class name. It also pushes it onto `fragmentStack`. `onBackPressed` calls `popBackStack()` when the manager has entries, pops `fragmentStack`, and makes the new top of `fragmentStack` the current fragment and listener. Nothing touches the header views.

Those views are static fields that the fragments write into. The schedule fragment sets `contestHeaderText` to its schedule string, the joined fragment sets the joined-draft string, and the list fragment sets the draft-contest string. Each does this while it builds itself.

Because the transaction uses `add` and not `replace`, the covered fragment keeps its view and is not rebuilt when the one above it is popped. So nothing writes the header again. Take a schedule-mode session. The schedule fragment sets the header to `R.string.draft_schedule`. A fragment pushed on top sets it to `R.string.draft_contest`. The user presses back: the pushed fragment goes away, `fragmentStack` shrinks, and the schedule becomes current again, but the header still reads the `draft_contest` text. After the change, the same press puts back the `draft_schedule` text.

I could make every fragment set its title again when it becomes visible, for example from `onResume` or a back-stack listener. But with `add`, the covered fragment's `onResume` does not run again when a fragment is popped off it. Relying on that would also spread the fix across classes outside this activity. The activity already owns back navigation and already keeps a parallel `fragmentStack` beside the manager's stack. So the natural place is here: the activity remembers the title that is about to be covered, and gives it back when the covering fragment is popped.

I considered storing the title on each `FragmentEntry`, but that type lives elsewhere and the header is written later in the fragment's lifecycle than `pushFragmentToStack` runs. So I keep a separate private `Stack<String>` of header titles. I capture the text in `pushFragment` before the new fragment is added. At that point the header still shows the title of the screen being covered, which is exactly what a back press should restore.

I store `getText().toString()` rather than the `CharSequence` itself. That drops any spans and keeps the value simple to put in a `Bundle`. If the header view is not bound yet, I record null and restoring it later does nothing.

Only `pushFragment` records a title. `showFragment` never adds a manager back-stack entry, so a back press can never pop what it shows through the first branch. Each `popBackStack()` in the first branch of `onBackPressed` undoes exactly one `pushFragment`, so I pop exactly one recorded title there, in the same block that pops `fragmentStack`.

The restore helper returns quietly when the title stack is empty. That covers rapid double presses, where a second `popBackStack()` is queued before the first has run and the manager's count has not dropped yet. It also covers an activity recreated without saved titles.

In the else branch the manager's count is 0, so no recorded title can belong to anything still on screen. I clear the title stack there so that stale entries cannot later be handed to a fragment pushed afterwards. That branch goes on as before: it exits or shows a fresh default fragment through `showFragment`, and that fragment writes its own header.

Recreation needs care too. The manager's back stack survives a configuration change, but a plain field does not. `onSaveInstanceState` therefore writes the title stack as an `ArrayList<String>` under a new key, "HEADER_TITLES", next to "MSID" and "MATCH_LIVE_FROM_DRAFT". `onCreate` reads it back in the same saved-state block. The `Vector` order of `Stack` runs bottom to top in both `new ArrayList<>(stack)` and `addAll`, so the top entry stays on top.

On recreation the restored fragments build their views again and each writes the header. The top fragment ends up showing its own title, which agrees with what the stack expects the next back press to restore. The key is local saved state only, so nothing on a server rests on it. This needs a new `java.util.ArrayList` import.

Callers keep working unchanged. The list fragment still calls `activity.pushFragment(joined)` and `activity.onBackPressed()`, and the signatures do not move. The static header fields keep their names, and fragments that write `DraftMainActivity.contestHeaderText` still do. The only new public-facing difference is the restored header text after back. I also correct the comments on `pushFragment` and on the popping branch so they mention the title.

A test should cover four cases. First, push a fragment that changes the header, then press back, and check that the header equals the text shown before the push. Second, push twice and press back twice, and check that the titles come back in reverse order. Third, press back from the default fragment with an empty manager stack, and check that the existing exit or re-show behaviour is unchanged. Fourth, save and recreate with one pushed fragment, then press back, and check that the earlier title returns.

@@ -19,6 +19,7 @@
 
 import com.solrerix.bigshot.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import unnamed.ApiClient3;
@@ -55,12 +56,46 @@
     public ViewClickListener currentListener;
     public Fragment currentFragment;
     public Stack<FragmentEntry> fragmentStack = new Stack<>();
+    /**
+     * Header texts that were showing when each back-stack fragment was pushed. Fragments are added,
+     * not replaced, so the covered fragment never rewrites the header when it is uncovered; a back
+     * press restores the recorded text instead. One entry per pushFragment call.
+     */
+    private Stack<String> headerTitleStack = new Stack<>();
+
+    /**
+     * Records the header text of the screen about to be covered, so it can be put back when the
+     * fragment pushed over it is popped again.
+     */
+    private void rememberHeaderTitle() {
+        String title = null;
+        if (contestHeaderText != null) {
+            title = contestHeaderText.getText().toString();
+        }
+        headerTitleStack.push(title);
+    }
+
+    /**
+     * Puts back the header text recorded when the fragment being popped was pushed. Does nothing
+     * when no text is recorded.
+     */
+    private void restoreHeaderTitle() {
+        if (headerTitleStack.isEmpty()) {
+            return;
+        }
+        String title = headerTitleStack.pop();
+        if (title != null && contestHeaderText != null) {
+            contestHeaderText.setText(title);
+        }
+    }
 
     /**
      * Adds the fragment with enter, exit and pop animations and records it on the back stack under
-     * its class name. A later back press therefore pops it, together with its fragmentStack entry.
+     * its class name. A later back press therefore pops it, together with its fragmentStack entry,
+     * and restores the header text that was showing before it was pushed.
      */
     public void pushFragment(Fragment fragment) {
+        rememberHeaderTitle();
         currentListener = (ViewClickListener) fragment;
         currentFragment = fragment;
         FragmentManager3 fragmentManager = getFragmentManagerCompat();
@@ -90,13 +125,14 @@
     @Override
     public void onBackPressed() {
 
-        // Pops one manager entry and one fragmentStack entry, then makes the new top of
-        // fragmentStack current. If fragmentStack becomes empty, the current fields keep their old
-        // values.
+        // Pops one manager entry and one fragmentStack entry, restores the header text recorded
+        // when that entry was pushed, then makes the new top of fragmentStack current. If
+        // fragmentStack becomes empty, the current fields keep their old values.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             if(!this.fragmentStack.isEmpty()) {
                 this.getSupportFragmentManager().popBackStack();
                 this.fragmentStack.pop();
+                restoreHeaderTitle();
                 if(!this.fragmentStack.isEmpty()) {
                     Fragment fragment = this.fragmentStack.peek().fragment;
                     currentListener = (ViewClickListener) fragment;
@@ -105,6 +141,8 @@
                 }
             }
         } else {
+            // With no back-stack entries left, no recorded header text belongs to a pushed screen.
+            headerTitleStack.clear();
             // This branch runs only when the back stack count is 0, so with i <= 0 the loop runs
             // exactly once.
             for (int i = 0; i <= getSupportFragmentManager().getBackStackEntryCount(); i++) {
@@ -185,6 +223,11 @@
             // Extras are read last and override.
             matchId = savedInstanceState.getString("MSID");
             matchLiveFrom = savedInstanceState.getString("MATCH_LIVE_FROM_DRAFT");
+            // Header texts for fragments still on the manager's back stack, bottom first.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("HEADER_TITLES");
+            if (savedTitles != null) {
+                headerTitleStack.addAll(savedTitles);
+            }
         }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -225,6 +268,7 @@
         // These keys match the saved-state reads in onCreate.
         outState.putString("MSID", matchId);
         outState.putString("MATCH_LIVE_FROM_DRAFT", matchLiveFrom);
+        outState.putStringArrayList("HEADER_TITLES", new ArrayList<>(headerTitleStack));
     }
 
 }
